The action button on the home screen navigates to the buy router without checking that home is still the current destination. A quick second tap, or a posted navigation that runs after the fragment is detached, makes the navigation call throw and crashes the app. The "login" display action has the same gap, although the filter menu item is already protected. Navigation from this screen should be skipped when it is no longer possible. An action button tap that arrives too late should do nothing: no cleared selection and no extra custom tab. Ordinary taps must behave as they do now.

The home screen starts navigation from three places, and only one of them checks where the user is. The `home_filter` menu item compares `currentDestination?.id` with `R.id.homeFragment` before it calls `navigate`. The action button and the "login" branch of `onNavigationAction` call `findNavController().navigate(...)` directly. Both rely on the current destination still being one from which their action can be resolved.

That assumption fails because `NavController` and the fragment views do not change at the same moment. `navigate` updates the current destination immediately, while the fragment transaction that replaces the home view is carried out later. In between, the action button is still on screen and can still receive a tap. The controller then looks for the home screen's action on the new destination, finds nothing, and throws `IllegalArgumentException`.

The action button has a second weakness, because its navigation runs inside `binding.root.post`. A runnable posted to an attached view still runs if the view goes away in the meantime, for example when a pending configuration change is handled first. By then the fragment may be detached from its host, and `findNavController()` itself throws `IllegalStateException`. A check on the current destination alone does not help there, since the controller cannot even be obtained.

Take two quick taps on the action button. With the present code, the first tap clears the selection, opens the custom tab and posts the navigation, which moves the controller from home to the buy router. If the second tap arrives before the home view is gone, it clears the selection again, opens a second custom tab and posts another `navigate`, which throws. With the new code, the second tap asks whether `actionHomeFragmentToBuyRouterFragment` can be resolved from the buy router. The answer is no, so the click listener returns before it touches the selection or the tab.

I could copy the filter's comparison with `R.id.homeFragment` to the other two places, but that is too strict for login. `moveToLogin` does not follow the `actionHomeFragmentTo...` naming of the other two, so it may be a global action that also works from other destinations; the navigation graph would have to confirm that. If it is global, a login request made while the filter sheet is open succeeds today, and an id comparison would silently drop it. I therefore ask the current destination for the action through `getAction(directions.actionId)`. That method also searches the parent graphs, which is how `navigate` resolves an action id, so a request that resolves from the current destination today still goes through.

Catching the exceptions around `navigate` is the other obvious option, and I reject it. It would also hide real mistakes, such as a missing argument, and for the action button it would act too late, because the selection is already cleared and the second tab already open. Disabling the button after the first tap would need code to enable it again when the user returns, and it would do nothing for login or for a detached fragment.

The check goes into `canNavigate`, and `navigateIfPossible` combines it with the call to `navigate`. `canNavigate` first returns false when `context` is null, because that is the state in which the controller lookup fails. I prefer this to `isAdded`, which is also false for a fragment that merely sits on the back stack and can still find its controller. A missing current destination also counts as not navigable, which matches what the filter's null-safe comparison does now.

The action button needs the check twice. The check at the start of the listener prevents the side effects of a late tap. The one inside the posted block covers whatever happens between the click and the runnable, such as detachment or an earlier posted navigation. One narrow case remains: two clicks that are both handled before the first posted block runs will both pass the first check and open two tabs. The second navigation is still skipped, so nothing throws, and I do not think this case justifies extra state in the fragment.

The filter item moves to the same helper, so that the screen has one rule for navigation. Its action is probably declared on the home destination, as its name suggests, and in that case the result equals the id comparison: the sheet opens from home, and a second click with the sheet already open does nothing. The listener still returns true in both cases, so the click still counts as consumed. The "profile" branch keeps its `TODO()`, which is unfinished work and a separate matter.

Tests should set a controller on the home destination and click the action button once, expecting one `clearSelection` call and the buy router as destination. A second click on the same view should then leave the destination and the number of `clearSelection` calls unchanged. Another case should detach the fragment before the posted block runs and expect no exception. For login, one test should send the action from home and reach the login screen, and another should send it from a destination where `moveToLogin` cannot be resolved and expect the destination to stay as it is.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
@@ -74,6 +75,26 @@
         binding.tabLayout.setIndicatorDrawable(R.drawable.gradient_color_secondary)
     }
 
+    /**
+     * True when [directions] can be resolved from the current destination. The controller moves to
+     * a new destination before the old view is gone, so late clicks and posted work can still get
+     * here after the home screen has been left.
+     *
+     * The action is looked up on the destination and its parent graphs, as NavController does, so
+     * global actions stay available from every destination.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        // findNavController throws once the fragment is detached from its host.
+        if (context == null) return false
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
+
+    /** Does nothing when [directions] cannot be resolved, where a plain navigate would throw. */
+    private fun navigateIfPossible(directions: NavDirections) {
+        if (canNavigate(directions)) findNavController().navigate(directions)
+    }
+
     private val initialPage: Int
         get() = 0
 
@@ -86,7 +107,9 @@
         // through and does nothing.
         if (action is NavigationAction.DisplayScreen) {
             when (action.screenName) {
-                "login" -> findNavController().navigate(
+                // Skipped when login cannot be reached from the current destination, for example
+                // because an earlier action has already left the home screen.
+                "login" -> navigateIfPossible(
                     HomeFragmentDirections.moveToLogin(null).setShouldRevertAfterSuccess(true)
                 )
                 "profile" -> TODO()
@@ -129,13 +152,9 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.home_filter -> {
-                    findNavController().run {
-                        // Only navigate when the home screen is the current destination
-                        if (currentDestination?.id == R.id.homeFragment) {
-                            navigate(HomeFragmentDirections
-                                .actionHomeFragmentToHomeFilterBottomSheet())
-                        }
-                    }
+                    navigateIfPossible(
+                        HomeFragmentDirections.actionHomeFragmentToHomeFilterBottomSheet()
+                    )
                     // The click counts as consumed even when the destination check skipped
                     // navigation.
                     true
@@ -157,15 +176,21 @@
             }
         }
         binding.actionButton.setOnClickListener {
+            val directions = HomeFragmentDirections.actionHomeFragmentToBuyRouterFragment()
+            // A second tap can arrive after the first one has navigated but before this view is
+            // gone. It is ignored as a whole, so the selection is not cleared again and no second
+            // custom tab opens.
+            if (!canNavigate(directions)) return@setOnClickListener
             viewModel.clearSelection()
             ChromeCustomTab(false).apply {
                 attach(requireContext())
                 openUrl("https://player.vimeo.com/external/263879095.hd.mp4?s=500d61e2824ebf9246cf44e15475a24aee9dc973&profile_id=175")
             }
             // Posting defers navigation until the click handler returns, so it runs after the
-            // custom tab has been asked to open.
+            // custom tab has been asked to open. The destination is checked again at that point,
+            // because the fragment may have been detached or have navigated in the meantime.
             binding.root.post {
-                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToBuyRouterFragment())
+                navigateIfPossible(directions)
             }
         }
     }
